The request equivalence hashes headers by their names-and-values array and parameters by their entries, but compares them through the Headers and Parameters equals methods. The equal-hash guarantee therefore depends on those classes. Equivalence should compare exactly the data the hash reads.

Right now `hash` reads the headers through `request.headers.namesAndValues` with `Arrays.hashCode`, and the parameters through `request.parameters.entries.hashCode()`. `equivalent` compares the same two fields differently: `Intrinsics.areEqual(first.headers, second.headers)` and `Intrinsics.areEqual(first.parameters, second.parameters)`. Those calls go to whatever `equals` the headers and parameters classes define. The rule at the top of the class is that equivalent requests must hash alike. Today that holds only if those `equals` methods happen to agree with the array contents and with the entries. Nothing in this class enforces that.

For example, take two requests that match in every field but hold different header objects. If the headers class treated names case-insensitively, `X-Id: 1` and `x-id: 1` would be equivalent, yet their `namesAndValues` arrays differ, so `Arrays.hashCode` gives different hashes and a lookup could miss an entry it should find. If that class instead compared by identity, two requests with identical header contents would not be equivalent even though they hash alike. With the new comparison, both cases are decided by the array contents alone. Identical arrays give equivalent requests with equal hashes, and different arrays give non-equivalent requests.

I considered the opposite direction: hash through `request.headers.hashCode()` and `request.parameters.hashCode()`. That only moves the dependency. It would still rest on the consistency of other classes, and it would change every hash value produced. Comparing with `Arrays.equals` on `namesAndValues`, and with `Intrinsics.areEqual` on `parameters.entries`, makes both methods read the same data. The hash itself stays exactly as it is.

For edge cases, `hash` already dereferences `headers` and `parameters` for every request, so treating them as non-null in `equivalent` adds no new assumption. `Arrays` is already imported. The comments need to say that both methods now read the same data. A test should pin down two requests that are identical except that each holds a separate header object with the same names and values in the same order. They must be equivalent and have equal hashes. The same requests with the header order swapped must not be equivalent.

@@ -26,7 +26,8 @@
             hash = (request.data.hashCode() + hash) * 923521;
             hash = (request.bitmapConfig.hashCode() + hash) * 961;
             // Headers are hashed through their names-and-values array with Arrays.hashCode, so
-            // header sets with equal contents in the same order hash alike.
+            // header sets with equal contents in the same order hash alike. equivalent compares
+            // that same array with Arrays.equals, so the two never disagree about headers.
             hash = (ThreadMonitorStarter.listHashStep(request.transformations, hash, 31) + Arrays.hashCode(request.headers.namesAndValues)) * 31;
             hash = ServiceRegistrar.hashWithFlag(hash, 31, request.allowConversionToBitmap);
             hash = ServiceRegistrar.hashWithFlag(hash, 31, request.allowHardware);
@@ -38,7 +39,8 @@
             hash = (request.sizeResolver.hashCode() + hash) * 31;
             hash = (request.scale.hashCode() + hash) * 31;
             hash = (request.precision.hashCode() + hash) * 31;
-            // The parameters term is added last, with no multiply after it.
+            // The parameters term is added last, with no multiply after it. It is read from the
+            // entries, which is also what equivalent compares.
             return request.parameters.entries.hashCode() + hash;
          }
       }
@@ -53,8 +55,9 @@
             Context context = first.context;
             ImageLoadRequest second = (ImageLoadRequest)b;
             // Enum and boolean fields compare by identity and the rest use null-safe equals; the
-            // chain stops at the first mismatch.
-            return Intrinsics.areEqual(context, second.context) && Intrinsics.areEqual(first.data, second.data) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && first.bitmapConfig == second.bitmapConfig && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual(first.transformations, second.transformations) && Intrinsics.areEqual(first.headers, second.headers) && first.allowConversionToBitmap == second.allowConversionToBitmap && first.allowHardware == second.allowHardware && first.allowRgb565 == second.allowRgb565 && first.premultipliedAlpha == second.premultipliedAlpha && first.memoryCachePolicy == second.memoryCachePolicy && first.diskCachePolicy == second.diskCachePolicy && first.networkCachePolicy == second.networkCachePolicy && Intrinsics.areEqual(first.sizeResolver, second.sizeResolver) && first.scale == second.scale && first.precision == second.precision && Intrinsics.areEqual(first.parameters, second.parameters);
+            // chain stops at the first mismatch. Headers and parameters compare exactly the data
+            // the hash reads: the names-and-values array by content, and the parameter entries.
+            return Intrinsics.areEqual(context, second.context) && Intrinsics.areEqual(first.data, second.data) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && first.bitmapConfig == second.bitmapConfig && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual(first.transformations, second.transformations) && Arrays.equals(first.headers.namesAndValues, second.headers.namesAndValues) && first.allowConversionToBitmap == second.allowConversionToBitmap && first.allowHardware == second.allowHardware && first.allowRgb565 == second.allowRgb565 && first.premultipliedAlpha == second.premultipliedAlpha && first.memoryCachePolicy == second.memoryCachePolicy && first.diskCachePolicy == second.diskCachePolicy && first.networkCachePolicy == second.networkCachePolicy && Intrinsics.areEqual(first.sizeResolver, second.sizeResolver) && first.scale == second.scale && first.precision == second.precision && Intrinsics.areEqual(first.parameters.entries, second.parameters.entries);
          } else {
             // Mixed pairs and pairs of other types fall back to null-safe equals.
             return Intrinsics.areEqual(a, b);
